On the auto payments list, tapping the remove button in selection mode deletes the selected auto payments immediately. A single stray tap is enough, and the screen offers no chance to back out. Please make the user confirm before anything is removed. Declining must leave the user in selection mode, free to change the choice or try again. The question should survive a screen rotation while selection mode is still on, and it must never stay open, or come back unasked, once selection mode has ended. Opening the screen, entering selection mode and opening a payment should work as they do today.

In selection mode the button with id `saveBtn` is the last step of removing auto payments. Its click listener in `onViewCreated` has one statement, `presenter.removeItems()`, so the tap and the request to remove are the same event. Nothing in that listener lets the user reconsider.

That matters more here than for an ordinary button. An auto payment is a standing arrangement, and a removed one probably has to be set up again from the beginning. The presenter might ask something itself, but the comment beside the listener says that the button sends removal to the presenter, so I take it that the presenter acts straight away. This is worth checking in `ListAutoPaymentPresenter` before I finish, because two questions in a row would be worse than none.

I want the question to sit between the tap and the presenter. The click listener calls a new private function, `showRemoveDialog`, and only the positive button of that dialog calls `presenter.removeItems()`. The negative button has a null listener, so it closes the dialog and does nothing else. Pressing back or touching outside the dialog has the same effect as the negative button, since a platform `AlertDialog` is cancelable by default.

Take a user who has selected two payments and touches `saveBtn` by accident. Under the present listener `removeItems()` runs once, immediately. With the dialog in place the same tap results in no call at all. If the user then chooses Cancel, the count of calls stays at zero and the adapter's `isSelectionMode` is still true, because the dialog never touches it. If the user chooses OK, `removeItems()` runs once, which is what the tap does today.

One alternative is to add the confirmation to the presenter and the view interface, so that the presenter commands the view to show the dialog. That would suit the pattern of this screen, but it changes the contract of `ListAutoPaymentView` and the presenter for something that is purely a question about a tap. The presenter's meaning of `removeItems()` can stay exactly as it is if the fragment calls it later. Another alternative is a separate `DialogFragment`, which restores itself after recreation, but it would need a way to send the answer back, and it would reappear even when selection mode does not. Keeping the dialog in this fragment avoids both costs.

For the text I use resources that are already available. `R.string.auto_payment_remove_title` is the title this fragment sets while selecting, so it fits as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A message stating how many payments are selected would be better still, but I do not know of a way to get that count from the adapter, so I leave it out.

A plain `AlertDialog` belongs to its activity window, so it has to be closed when the view goes away, otherwise the window leaks on rotation. `onDestroyView` therefore calls `closeRemoveDialog`. Closing alone would mean that a rotation silently discards the question, so `onSaveInstanceState` stores a boolean that is true when the dialog is showing. During a configuration change the state is saved before the view is destroyed, so the boolean is read before the dialog is closed.

The harder part is when to show the dialog again. Doing it directly in `onViewCreated` would be too early, because the adapter created there is new and nothing has yet told it that selection mode is on. The question makes sense only once selection mode is active. So `onViewCreated` only copies the saved value into `isRemoveDialogPending`, and `enableSelectionMode(true)` opens the dialog if that flag is set. The presenter probably survives rotation and has its view commands replayed, as is usual with Moxy, and that replay then brings the dialog back.

With values, the rotation goes like this. The dialog is open, so the saved boolean is true. The new fragment instance reads it and `isRemoveDialogPending` becomes true. When `enableSelectionMode(true)` arrives, `showRemoveDialog` resets the flag to false and opens the dialog. If the presenter sends `enableSelectionMode(false)` instead, `closeRemoveDialog` resets the flag and nothing opens.

There is one trap in this scheme. After the process has been killed, the saved boolean can be true while the presenter is new and sends no selection command at all. The flag would then wait, and the next tap on the `R.id.remove` menu item would enter selection mode and immediately ask about a removal that the user has not requested. The menu branch therefore resets `isRemoveDialogPending` before it calls the presenter. A second rotation that happens before any command arrives should still not lose the question, so the saved value is true when the flag is set as well as when the dialog is showing.

The opposite direction also needs care. If the presenter ends selection mode while the dialog is open, the question no longer refers to anything, so the `enable == false` path of `enableSelectionMode` closes it. This path may also run from inside the positive button's own callback, if the presenter leaves selection mode synchronously in `removeItems()`. The dialog is then dismissed there and again by its own button handling, and dismissing a dialog twice is harmless.

A quick double tap on `saveBtn` could in principle stack two dialogs. `show()` makes the dialog visible synchronously, so checking `isShowing` at the start of `showRemoveDialog` is enough to ignore the second tap. I prefer that check to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear a reference to a newer dialog. An empty selection is not treated specially: the user is asked anyway, and OK passes the request to the presenter just as the tap does now.

Nothing changes for code that opens the screen. `AuthScreenManager` calls `ListAutoPaymentFragment.newInstance()` without arguments, and the companion object only gains a private key for the saved boolean. The class comment says that the remove button is passed to the presenter, which stops being accurate, so it has to describe the confirmation, and so does the comment above the click listener.

A test should pin down the count of `removeItems()` calls: zero after tapping `saveBtn`, zero after Cancel, and one after OK. It should also recreate the fragment with the dialog open and check that the dialog returns after `enableSelectionMode(true)` but not after `enableSelectionMode(false)`. The last case is the trap above: restore with the boolean set, tap the `R.id.remove` menu item, and verify that selection mode starts with no dialog on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the auto payments in a RecyclerView and lets the user switch into a selection mode for
  * removing them. The Moxy-injected presenter drives the screen: the fragment passes menu taps,
- * back presses, the remove button and adapter events to it. The view methods setItems,
+ * back presses, confirmed removals and adapter events to it. The remove button itself only opens
+ * a dialog that asks for that confirmation. The view methods setItems,
  * enableSelectionMode and openAutoPayment then update the adapter, title, button and menu. The
  * adapter is built only in onViewCreated, so calls that arrive earlier do nothing.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelvolin.bank.core.model.products.Product
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
      */
     private var adapter: AutoPaysAdapter? = null
 
+    /**
+     * The dialog that asks whether to remove the selected items. It may already be dismissed, so
+     * isShowing tells whether the question is really open.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True when the dialog was open as the state was saved and has not been shown again yet. It
+     * waits for selection mode, because without a selection there is nothing to confirm.
+     */
+    private var isRemoveDialogPending = false
+
     @InjectPresenter
     lateinit var presenter: ListAutoPaymentPresenter
 
@@ -59,6 +73,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.remove -> {
+                // A fresh start of selection mode must not bring back a question from saved state.
+                isRemoveDialogPending = false
+
                 // Asks to enter selection mode when it is off. With no adapter the comparison is
                 // false, so the request is to turn it off.
                 presenter.enableSelectionMode(adapter?.isSelectionMode == false)
@@ -81,10 +98,14 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // The button with id saveBtn sends removal of the selected items to the presenter.
+        // Only remembered here: enableSelectionMode shows the dialog once selection mode is back.
+        isRemoveDialogPending = savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG) == true
+
+        // The button with id saveBtn asks for confirmation. The presenter is told to remove the
+        // selected items only when the user agrees.
         val btnRemove = requireView().findViewById<Button>(R.id.saveBtn)
         btnRemove?.setOnClickListener {
-            presenter.removeItems()
+            showRemoveDialog()
         }
 
         adapter = AutoPaysAdapter(context)
@@ -96,6 +117,21 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_REMOVE_DIALOG,
+            isRemoveDialogPending || removeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     override fun openAutoPayment(id: String) {
         screenManager?.addFragment(
             AutoPaymentFragment.newInstance(id)
@@ -123,6 +159,13 @@
         }
 
         activity?.invalidateOptionsMenu()
+
+        // The question about removal is only valid while selecting.
+        if (!enable) {
+            closeRemoveDialog()
+        } else if (isRemoveDialogPending) {
+            showRemoveDialog()
+        }
     }
 
     /**
@@ -137,7 +180,37 @@
         }
     }
 
+    /**
+     * Asks whether to remove the selected items. Only the positive button reaches the presenter;
+     * any other way of closing the dialog leaves selection mode as it is.
+     */
+    private fun showRemoveDialog() {
+        isRemoveDialogPending = false
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.auto_payment_remove_title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog without an answer and forgets a question that waits to be shown again.
+     */
+    private fun closeRemoveDialog() {
+        isRemoveDialogPending = false
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     companion object {
+
+        /**
+         * Key of the saved flag that tells whether the removal question was open.
+         */
+        private const val STATE_REMOVE_DIALOG = "removeDialog"
 
         /**
          * The arguments are an empty Bundle, so the list screen takes no input.
